The key chain list forgets which row is selected whenever it has to be set up again. After the screen is rotated, or the list's view is torn down and later rebuilt, no row is marked, although the user had already picked one, and they have to find and tap it again to see what they chose. Please keep the selected row marked across view teardown and across recreation from saved state. A list opened for the first time should still start with nothing selected, and tapping rows should behave as it does now.

The selection lives in one place only, the `selectedPosition` of the `ProductAdapter` that `onFragmentReady` builds. That method creates a fresh adapter and sets the position to -1 unconditionally, so whatever the previous adapter held is dropped. The comment there says -1 matches no row, which is right for a first showing and wrong for any later one. `onFragmentReady` probably runs once per created view, since it also wires the list view. The comment in `onViewCreatedHook` already allows for a view teardown that the view model outlives, so a second pass in the same fragment is an expected situation.

There are two distinct ways to lose the row. In the first, the fragment instance survives and only its view is rebuilt: the old adapter is still in the `adapter` property, with the right position in it, until the assignment overwrites it. In the second, the fragment itself is recreated, after a rotation or after the process has been killed, and only the saved instance state carries over in both cases. The first needs no storage at all, merely reading the old adapter before replacing it. The second needs an integer in the bundle.

I want a single answer to the question of which row is selected now, used by both paths. `currentSelection()` returns the adapter's `selectedPosition` if an adapter has been built, and otherwise the position read in `onCreate`. `onFragmentReady` calls it before the assignment, and `onSaveInstanceState` writes its result. The order in `onFragmentReady` matters enough to deserve a local variable and a comment, so that nobody folds the call into a later statement by accident.

The obvious alternative is to record the index inside `onItemSelected`. I decide against it because that sees only taps. The adapter is reachable from outside the fragment, and `UnlockAction` takes a `KeyChainFragment`, so other code may well move or clear the selection without going through that callback. A copy kept from taps could then disagree with what the list marks, whereas asking the adapter at the moment of saving cannot. Holding the value in the view model is the other candidate, but a plain property there does not survive process death, and `StickerViewModel` is a shared type that should not have to know about one list's highlighted row.

The fallback field is needed for more than the first pass. A recreated fragment can be asked to save its state again before it has ever built its view, for example while it sits on the back stack. At that point `adapter` is uninitialised, and reading it directly would throw. With the `isInitialized` check, the value restored in `onCreate` is written straight back, so the selection also survives two recreations in a row.

Take a user who has tapped the row at index 3. Today, after a rotation, the new adapter gets -1 and no row is marked. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 into `restoredPosition`, and the new adapter starts at 3. If only the view is rebuilt, the present code again gives -1, while `currentSelection()` takes 3 from the outgoing adapter. On a first opening there is neither an adapter nor a bundle, so the result is `NO_SELECTION`, which is -1, exactly as now.

The position is set before the items arrive, because the load runs on `Dispatchers.IO`. That should be harmless: today's -1 is also assigned to an empty adapter, and the new adapter is not attached to the list view at that moment, so a setter that notifies has nobody to disturb. If the reloaded list were shorter than the remembered index, the position would probably match no row, just as -1 does. I store a position and not an item identity, so a reordered list would mark a different row; the key chains probably load in a stable order, but that is worth checking.

Restoring the mark must not apply the pick again. Only the position is assigned, and `onItemSelected` is not invoked by this code, so `ItemClickHandler` still runs on taps alone. One consequence is that tapping the restored row now counts as tapping an already selected row, which is what a second tap on it means before a rotation too. I also leave scrolling alone, because jumping to the selected row could move the user away from where they were.

A test should pin down four cases: a first launch gives -1; selecting 3 and recreating the fragment gives 3; selecting 3 and rebuilding only the view gives 3; and a fragment restored with 3 that saves again before its view exists still writes 3. A further check that resetting the adapter to -1 and then recreating yields -1 would guard the choice to read the adapter over recording taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the key chain items in a scrolling list: the view model loads them off the main thread,
  * and a KeyChainStateCollector bound to the view's lifecycle hands each emitted list to the
- * adapter, whose taps go to ItemClickHandler.
+ * adapter, whose taps go to ItemClickHandler. The selected row stays selected when the view is
+ * rebuilt and when the fragment is recreated from its saved state.
  */
 package app.torverex.ui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,29 @@
     private val viewModel: StickerViewModel by viewModels()
     val sharedViewModel: StickerViewModel by activityViewModels()
 
+    // The selection from the saved state; only consulted until the first adapter is built.
+    private var restoredPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection())
+    }
+
+    /**
+     * The selected row, or NO_SELECTION. The adapter is asked first, since it also knows of
+     * changes that did not come from a tap. It is missing while a recreated fragment has not
+     * built its view yet, and the state can be saved again before that happens.
+     */
+    private fun currentSelection(): Int =
+        if (::adapter.isInitialized) adapter.selectedPosition else restoredPosition
+
     override fun onViewCreatedHook() {
         // Runs in the view model's scope, so the load outlives a view teardown, and on
         // Dispatchers.IO, off the main thread.
@@ -51,9 +76,12 @@
 
 
     override fun onFragmentReady() {
+        // Read before the assignment, which replaces the adapter that may hold the selection.
+        val initialPosition = currentSelection()
         adapter = ProductAdapter(ItemDiffCallback(1), 0).apply {
-            // -1 matches no row, so nothing starts out selected.
-            selectedPosition = -1
+            // NO_SELECTION on a first showing, otherwise the row that was selected before. Only
+            // the mark is restored; the pick itself is not applied again.
+            selectedPosition = initialPosition
             // The tapped row is already selected (SelectClickAction); tapping 0 scrolls to the
             // start. The pick is then applied (or its lock shown) as in the other item lists.
             onItemSelected = { index, item ->
@@ -71,6 +99,13 @@
         }
     }
 
+    private companion object {
+        // Matches no row, so nothing is selected.
+        const val NO_SELECTION = -1
+
+        const val KEY_SELECTED_POSITION = "key_chain_selected_position"
+    }
+
 
 
 }
